While the assessment list is loading, the user can still tap delete on a row and confirm the cancellation. If the cancel finishes before the fetch, the fetched list can bring the cancelled row back. While a cancellation is running, pull-to-refresh also stays live and can start a reload that races it.

The two should not overlap. A delete tapped during loading should not open the confirmation, and it should tell the user to wait. Pull-to-refresh should be unavailable until a cancellation has finished, whether it succeeded or failed.

The screen has two independent chains. Loading runs getClubToken, then getFinancialAssessments, and ends in populateItems, which clears the adapter and re-adds every item from the response. Cancelling runs getClubToken, then cancelAssessment, and ends in onAssessmentRemoved, which removes that one row. Nothing stops these chains from interleaving. The swipe spinner shows a load is running, but it only draws. It does not stop onDelete from opening the confirmation dialog, and it does not stop confirmRemove from starting a cancellation.

Take a list with rows A and B. The user pulls down, so refresh starts the token step and then the fetch. While the spinner turns, the user taps delete on A and accepts. startRemove shows the progress dialog and starts its own token step and cancel call. If the cancel answers first, onAssessmentRemoved drops A, leaving only B. Then the fetch lands. It was probably answered from data taken before the cancel, so it carries A and B. populateItems clears and re-adds both, and A is back on screen even though it has been cancelled. The reverse order is harmless, but nothing in the code decides the order.

The other direction is narrower. The progress dialog comes from createFontProgressDialog with false as its second argument, so it is probably not cancelable and covers the screen. But onRemoveRequestSent dismisses it before calling responseHandler.handle and shows it again only inside the callback. During that gap the swipe gesture is live and can start a load that overlaps the cancel call.

I want the screen to know when each chain is running. The existing code already tracks this for the spinner and the dialog: each observer stops its indicator once the response is final, and the handle callback restarts it only if the chain goes on. I will add two private booleans, loading and removing, and move them at the same points as the indicators. loading becomes true in refresh. It becomes false in onLoadResponse after the IN_PROGRESS check, true again inside the callback that calls fetchAssessments, and false in onAssessmentsLoaded. removing becomes true in startRemove, false in onRemoveRequestSent before handle, true inside the callback that shows the dialog again, and false in onRemoveResponse. Each flag is cleared before handle runs, so a failure that never reaches the callback leaves it false, just as the indicator stays off.

I could read swipeRefresh.isRefreshing() instead of keeping a flag. But the spinner is a view, and it is also driven by the user's gesture. Tying delete rules to it would make them depend on how the refresh layout handles touches. A field mirrors the chain exactly and is easy to test.

With the flags in place, onDelete returns early while loading or removing is true. Opening the confirmation dialog and then refusing the accept would be worse than not opening it. Ignoring the tap silently would look like a broken button. So while loading, the tap shows a short Toast with the existing please_wait string. That string is already used for the progress dialog, so no new resource is needed. While removing, the non-cancelable dialog is probably up anyway, so the check is only a backstop and needs no message. The Toast needs an import of android.widget.Toast.

For the swipe, I will disable the layout with setEnabled(false) at the same points where removing becomes true, and enable it again wherever removing becomes false. That covers the gap in onRemoveRequestSent: the gesture stays off from startRemove until onRemoveResponse, or until the token step ends without going on. I considered making refresh itself refuse to run while removing, or queue a reload until the cancel ends. The only other caller besides onCreate is onActivityResult. It needs the add screen, which cannot be opened while the progress dialog covers this one. A deferred reload would also need to know when handle declines to call back, which this code cannot see. Disabling the gesture is enough and keeps refresh as it is.

Some cases need checking. If the token step fails during a load, onLoadResponse clears loading before handle, so delete works again at once, as the spinner suggests. If the token step succeeds and the fetch fails, onAssessmentsLoaded clears it. For a removal whose token step fails, onRemoveRequestSent clears removing and re-enables the swipe, and nothing turns them back on. A failed cancelAssessment clears both in onRemoveResponse, and the row stays, as the comment on onAssessmentRemoved already says. The confirmation dialog can only open when loading is false, and it is probably modal, so no load can start between the tap and accept. I therefore leave confirmRemove alone.

Several comments have to be updated. The javadoc on startRemove describes only the progress dialog, so it should also say the swipe is disabled for the same span. The comment in onRemoveRequestSent about showing the dialog again inside the callback now covers the flag and the swipe too. The comment above setOnRefreshListener should say that pulling is unavailable during a cancellation. The new fields get javadoc explaining why each exists.

Nothing changes for callers. onAddClick, onDelete, onActivityResult and the package-visible responseHandler and viewModel fields keep their signatures, so the generated binding that calls onAddClick and the setter that assigns viewModel are unaffected. The only visible differences are the Toast on a delete tap during loading, and a pull gesture that does nothing while a cancellation runs.

In the example above, the tap on A during the load now shows the please-wait Toast and opens no dialog. The fetch lands with A and B and populateItems shows both. loading becomes false, and a second tap on A opens the confirmation as today. After accept, the swipe is disabled until onRemoveResponse, so the list ends as B with no reload in flight to restore A. With no load running and no cancel in flight, a tap behaves exactly as now.

A test should check that onDelete during a load shows no dialog. It should check that after onAssessmentsLoaded receives a final response the same call opens the dialog. It should check that swipeRefresh.isEnabled() is false between startRemove and a final response in onRemoveResponse, and true again afterwards. It should also check that a final token response whose handle skips the callback leaves the swipe enabled and deletes allowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while the token step or the assessment fetch of a load is running. Deleting is not
+     * offered meanwhile, because a fetch that started before a cancellation could bring the
+     * cancelled row back when it lands.
+     */
+    private boolean loading;
+
+    /**
+     * True while the token step or the cancel call of a removal is running. Pull-to-refresh is
+     * disabled meanwhile so a reload cannot overlap the cancellation.
+     */
+    private boolean removing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +95,13 @@
         list.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // Pulling down reruns the token step and then the assessment fetch.
+        // Pulling down reruns the token step and then the assessment fetch. The gesture is
+        // disabled while a cancellation runs (see startRemove).
         swipeRefresh.setOnRefreshListener(this::refresh);
     }
 
     private void refresh() {
+        loading = true;
         swipeRefresh.setRefreshing(true);
         viewModel.getClubToken().observe(this, response -> onLoadResponse(response));
     }
@@ -94,11 +110,13 @@
         if(response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS)
             return;
 
-        // The spinner is stopped here and restarted inside the callback, so it spins again only
-        // when handle goes on to fetch assessments.
+        // The spinner and the loading flag are cleared here and set again inside the callback,
+        // so they stay on only when handle goes on to fetch assessments.
         swipeRefresh.setRefreshing(false);
+        loading = false;
 
         responseHandler.handle(this, response1 -> {
+            loading = true;
             swipeRefresh.setRefreshing(true);
             fetchAssessments(response1);
         }, response);
@@ -115,6 +133,7 @@
             return;
 
         swipeRefresh.setRefreshing(false);
+        loading = false;
 
         responseHandler.handle(this, response1 -> populateItems(response, response1), response);
     }
@@ -142,6 +161,15 @@
 
     @Override
     public void onDelete(FinancialAssessment item) {
+        // While a load is running the fetched list may still hold this row, so the tap only asks
+        // the user to wait. While another cancellation is running the tap is ignored.
+        if (loading) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removing)
+            return;
+
         // Cancel only closes the dialog; accept goes to confirmRemove. Both callbacks check the
         // dialog for null before dismissing it.
         MyAlertDialog.newInstance(getString(R.string.warning), getString(R.string.warning_request_remove), getString
@@ -162,9 +190,12 @@
     /**
      * The progress dialog covers authentication and the removal call; onRemoveRequestSent
      * dismisses it when authentication ends (and shows it again for the removal), and
-     * onRemoveResponse dismisses it.
+     * onRemoveResponse dismisses it. Pull-to-refresh is disabled and the removing flag is set
+     * over exactly the same span.
      */
     private void startRemove(FinancialAssessment assessment) {
+        removing = true;
+        swipeRefresh.setEnabled(false);
         progressDialog.show();
         viewModel.getClubToken().observe(this, response -> onRemoveRequestSent(assessment, response));
     }
@@ -174,10 +205,15 @@
             return;
 
         progressDialog.dismiss();
+        removing = false;
+        swipeRefresh.setEnabled(true);
 
         responseHandler.handle(this, response1 -> {
-            // The dialog is shown again here, inside the callback, rather than in requestRemoval.
-            // So it reappears only when handle proceeds to the cancel call.
+            // The dialog, the removing flag and the disabled swipe come back here, inside the
+            // callback, rather than in requestRemoval. So they return only when handle proceeds
+            // to the cancel call.
+            removing = true;
+            swipeRefresh.setEnabled(false);
             progressDialog.show();
             requestRemoval(assessment, response1);
         }, response);
@@ -194,6 +230,8 @@
             return;
 
         progressDialog.dismiss();
+        removing = false;
+        swipeRefresh.setEnabled(true);
 
         responseHandler.handle(this, response1 -> onAssessmentRemoved(assessment, response1), response);
     }
